Several checks in the product details tests can pass without the step they follow having done its job. The preview report check accepts a line logged at any earlier point in the test. The price alert checks accept a notice that has already closed. The missing size guide label is checked without knowing the SKU dialog is back in view. A cart that never arrives ends in a null pointer instead of a readable failure. Each check should judge only its own step and say what went wrong. The shared cart count must keep its results for the other tests.

These tests drive a whole app run, so one method goes through several dialogs and previews in a row. That makes it easy for a check to look at something an earlier step left behind. I go through the places where this can happen and tie each check to its own step, without dropping anything that is asserted today.

The clearest case is the report of the colour picture's tap. The present check streams every line the analytics tag has logged and is content if any of them contains both gdAddWindowExpansion and spm=01010080202. Nothing limits it to lines written after the tap. The comment also promises that the spm is not the add-to-cart confirm's, but an any-match cannot say that, because a second report under another spm goes unnoticed.

Take a log that holds forty lines when the picture is tapped, one of which is a matching report from an earlier dialog. If the tap then reports nothing at all, the present check still passes on that old line. With a mark of forty taken just before the tap, only what follows is examined, the count of reports stays at zero, and the check fails. If the tap writes one report with the right spm and one with a different spm, the present check passes again, while the new one fails and shows the offending message.

I prefer a mark to clearing the log. Clearing would throw away output that helps when something later in the same test fails, and the position in the list is enough. I look only at lines that carry both the event name and some spm, since the SDK probably writes other lines about the same event without parameters, and those say nothing about the spm. I also let the app idle for a second before reading, because an older matching line can no longer cover for a report that comes slightly late.

The price alert checks have a related weakness. They compare the class name of the latest dialog, but Robolectric keeps the latest dialog even after it is dismissed. A notice that opens and closes at once therefore satisfies the name check, and the trouble surfaces only when the next view lookup goes wrong. The new check asks for the same name and also for the dialog to be showing. It fails with a message of its own if there was never a dialog, where the present expression would throw.

That stricter check also helps the double-tap case. After plus and an immediate Continue, the test waits two seconds and asserts a quantity of zero. Zero alone does not prove that the tap was ignored: the notice could have closed or given way to another dialog without adding anything. Asserting that the small notice is still open and still the latest dialog states what the guard really means for the user. I place it before the cart is read, so that reading the cart cannot influence it.

The cart helper waits up to a hundred rounds of a hundred milliseconds and then dereferences whatever it has. When the callback never delivers a cart, the reference is still null and the loop header throws a null pointer. It should fail as an assertion that names the goods being counted. For a cart that does arrive the sum is unchanged: two lines of goods 1008 with quantities 1 and 2 give 3 before and after. The old product page test relies on this helper for its counts of 2 and 3, so its signature and result have to stay as they are.

The frying pan test asserts 2 after adding two pieces, but it never establishes where the count starts. If one piece were already in the cart and the dialog added only one, the total would still be 2. Asserting zero before opening the SKU dialog closes that gap. The small-notice test already expects zero before its first successful add, so an empty start for these goods is a reasonable thing to require.

On the older page, the test finishes the preview and immediately asserts that the size guide label is absent. An absence is true of almost any screen, including one where the dialog has not come back yet. I let the app settle and first assert that the size M is among the texts, since the next step taps exactly that. Only then does the missing label say something about a dialog whose size is not yet chosen. The original negative assertion remains as it stands.

I considered returning the dialog from the notice check so that later steps could search it directly. The tests already go through the run's topmost view for that, and changing it would touch steps that are not at fault. I also leave the checks for the price reduction dialog alone. They depend on how the run looks up shown dialogs, which still has to be checked before anything stricter is built on it.

The new helpers are private, because they serve only the flows here, and the helper that other tests call remains package visible. The only new import is the assertion for non-null values. The log items and the dialogs come from Robolectric classes already in use, and the list type is imported already, so no further dependency is needed.

What should be pinned down is the ordering. The mark has to be taken before the picture is tapped, the notice has to be checked before any view in it is pressed, and the empty cart has to be confirmed before the dialog opens. If the app behaves as the existing comments describe, all three tests should still pass. If one fails, that probably means an earlier step was covering for it, and the behaviour should be examined before the check is relaxed.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,13 +67,47 @@
         for (int i = 0; i < 100 && cart.get() == null; i++) {
             run.idle(Duration.ofMillis(100));
         }
+        FloatCartOutput read = cart.get();
+        assertNotNull("The cart never came while counting goods " + goodsId, read);
         int n = 0;
-        for (CartGoodsOutput line : cart.get().getCartGoods()) {
+        for (CartGoodsOutput line : read.getCartGoods()) {
             if (goodsId.equals(line.getGoodsId())) {
                 n += line.getSkuNum();
             }
         }
         return n;
+    }
+
+    /**
+     * The latest dialog is this notice and it is open now: a dialog stays the latest one
+     * after it is closed, so its name alone does not tell.
+     */
+    private static void assertNoticeOpen(String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown where " + name + " was expected", latest);
+        assertEquals(name, latest.getClass().getSimpleName());
+        assertTrue(name + " is the latest dialog but is closed", latest.isShowing());
+    }
+
+    /** How many report lines are logged so far: taken before a tap, the mark where its own begin. */
+    private static int reportMark() {
+        return ShadowLog.getLogsForTag("AppsFlyerLib").size();
+    }
+
+    /**
+     * The colour picture's tap is reported after the mark, and under this spm only: a report
+     * that an earlier dialog left in the log does not count.
+     */
+    private static void assertPictureTapReported(int mark, String spm) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyerLib");
+        int reports = 0;
+        for (ShadowLog.LogItem log : logs.subList(mark, logs.size())) {
+            if (log.msg.contains("gdAddWindowExpansion") && log.msg.contains("spm=")) {
+                assertTrue(log.msg, log.msg.contains("spm=" + spm));
+                reports++;
+            }
+        }
+        assertTrue("The picture tap was not reported under spm " + spm, reports > 0);
     }
 
     /**
@@ -106,12 +141,13 @@
             ABTestManager.Companion.saveABTestValue("{\"27\":\"1\"}");
             page.findViewById(R.id.tv_add_cart).performClick();
             run.idle(Duration.ofSeconds(1));
+            int mark = reportMark();
             byId(run.top(), R.id.iv_preview).performClick();
             preview = run.follow();
             assertEquals("ProductSkuPropertyBigImagePreviewActivity", preview.getClass().getSimpleName());
+            run.idle(Duration.ofSeconds(1));
             // The picture tap is reported under its own spm, not the add-to-cart confirm's.
-            assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(log -> log.msg.contains("gdAddWindowExpansion")
-                    && log.msg.contains("spm=01010080202")));
+            assertPictureTapReported(mark, "01010080202");
             preview.finish();
             run.closeDialog();
 
@@ -124,6 +160,9 @@
             preview = run.follow();
             assertEquals("SkuPropertyImagePreviewActivity", preview.getClass().getSimpleName());
             preview.finish();
+            run.idle(Duration.ofSeconds(1));
+            // The dialog is back with its sizes, none chosen yet: only then does the missing label tell.
+            assertTrue(run.texts().toString(), run.texts().contains("M"));
             assertTrue(run.texts().toString(), !run.texts().contains("Size guide"));
             run.tap("M");
             run.tap("Size guide");
@@ -140,6 +179,8 @@
         try (AppRun run = AppRun.toMain()) {
             openGoods(run, "Non-Stick Frying Pan");
             assertEquals("US $21.99", ((TextView) run.activity().findViewById(R.id.tv_goods_price)).getText().toString());
+            // None in the cart yet, so the counts below are what the dialogs add.
+            assertEquals(0, quantityInCart(run, "1008"));
             run.tap("Add to cart");
             // The first size in stock comes chosen; "+" raises the quantity the dialog adds.
             assertTrue(run.texts().toString(), run.texts().contains("24 cm"));
@@ -152,7 +193,7 @@
             // The price-alert label's notice adds the chosen quantity and tells of price drops.
             run.tap("Price alert");
             // The big notice, for the quick-add version the seed's A/B test 27 gives.
-            assertEquals("BigProductLowPriceNoticeDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+            assertNoticeOpen("BigProductLowPriceNoticeDialog");
             run.tap("+");
             byId(run.top(), R.id.tv_property_continue).performClick();
             run.idle(Duration.ofSeconds(2));
@@ -164,7 +205,7 @@
             ABTestManager.Companion.saveABTestValue("{\"27\":\"1\"}");
             run.closeDialog();
             run.tap("Price alert");
-            assertEquals("ProductLowPriceNoticeDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+            assertNoticeOpen("ProductLowPriceNoticeDialog");
             byId(run.top(), R.id.tv_property_continue).performClick();
             run.idle(Duration.ofSeconds(2));
             assertEquals("PriceReductionDialog", run.shown("PriceReductionDialog").getClass().getSimpleName());
@@ -182,10 +223,12 @@
             openGoods(run, "Non-Stick Frying Pan");
             ABTestManager.Companion.saveABTestValue("{\"27\":\"1\"}");
             run.tap("Price alert");
-            assertEquals("ProductLowPriceNoticeDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+            assertNoticeOpen("ProductLowPriceNoticeDialog");
             byId(run.top(), R.id.tv_add).performClick();
             byId(run.top(), R.id.tv_property_continue).performClick();
             run.idle(Duration.ofSeconds(2));
+            // The guarded tap is ignored: the notice stays open, with no later dialog in its place.
+            assertNoticeOpen("ProductLowPriceNoticeDialog");
             assertEquals(0, quantityInCart(run, "1008"));
             byId(run.top(), R.id.tv_property_continue).performClick();
             run.idle(Duration.ofSeconds(2));
